The folder list view forgets which account and folder are selected, and whether "other" folders are shown, when its hosting screen is recreated. A rotation, or the process being restored, brings the list back with only its scroll position. The highlighted folder is gone until some caller selects it again. The list should keep its selected account, selected folder and show-other setting through the platform's saved-state mechanism, so it comes back as the user left it. It should not redo a selection that already matches, and callers that select things themselves should keep working as they do today.

Today the view is a thin shell. The constructor reads two booleans from the styled attributes, builds a `LinearLayoutManager` and a `FolderListAdapter`, and after that `setShowOther`, `selectAccount` and `selectFolder` pass their arguments straight to `mAdapter` and keep nothing. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so whatever the base class saves is all that survives. For a `RecyclerView` that is essentially the layout manager's scroll position. The selection lives only inside the adapter, and the adapter is rebuilt from scratch in the constructor whenever the view is inflated again.

The consequence is easy to trace. Suppose the drawer has called `selectAccount("a1")` and then `selectFolder("f7")`, and the user has scrolled down. After a rotation the new view scrolls back to the old position, but the adapter has no selected account or folder. Nothing is highlighted until some caller happens to call the selection methods again. With the new code, the saved state is a `Bundle` holding the base class's parcelable, "a1", "f7" and the current show-other flag. On restore the view calls `selectAccount("a1")` and then `selectFolder("f7")`, so the list reappears as it was.

The selection belongs to the view's own job. The view already owns the adapter it forwards to, and saving view state is exactly what the two overrides are for. Pushing this onto every caller would mean each host stores account and folder ids in its own saved state and replays them. The drawer and the move dialog would both need that same boilerplate. I also prefer not to add state saving to the adapter. Adapters have no hook in the platform's save and restore cycle, and the view would have to ask the adapter for its selection through methods I would have to invent elsewhere.

The view therefore needs to remember what it last handed to the adapter. I add three fields: `mSelectedAccountId`, `mSelectedFolderId` and `mShowOther`. `mShowOther` is seeded in the constructor from the XML value, so it is correct even if no one ever calls the setter. Each forwarding method updates its field before delegating. A folder id almost certainly belongs to a single account, so `selectAccount` clears the remembered folder when the account id changes. That way a restore never pairs a folder with the wrong account. Selecting the same account again keeps the remembered folder. Callers in the drawer select the account first and then the folder, and that order still leaves both fields filled.

For the saved state I wrap everything in a `Bundle` keyed by private constants. The base state goes under its own key, and `super.onSaveInstanceState()` is still called. This matters because the platform checks that the super call happened, and because the scroll position must keep travelling. On restore, anything that is not a `Bundle` goes straight to the superclass unchanged. That covers any state written before this change. For a `Bundle`, the nested parcelable goes to `super.onRestoreInstanceState` first, then the view state is replayed: show-other first, then the account, then the folder. I replay through the public methods rather than touching `mAdapter` directly, so the remembered fields stay consistent with the adapter.

Each replayed value is applied only when it differs from what the view already holds. If the host has already called `selectAccount("a1")` during its own setup before the restore pass runs, the restore sees that "a1" matches and does not trigger a second account switch. That avoids a probably needless reload of the folder list. A null saved account or folder id means nothing was selected, so it is skipped and does not clear a selection the host may have made. The boolean only flips the adapter when the saved flag disagrees with the current one.

The move dialog sets show-other explicitly after inflating. Whether its view is ever restored depends on it having an id. The platform saves state only for views with ids, so a view inflated without one behaves exactly as before. I consider this acceptable rather than something to work around. The same holds for any host that calls `setSaveEnabled(false)`. Inactive folder types and the click handler are deliberately not saved. The handler is a live callback that cannot be parceled, and the header comment still correctly says it is not stored here. The inactive types are configuration the dialog supplies every time it builds the view.

The header comment claims every setter is forwarded straight to the adapter. After this change the selection methods also remember their arguments and the view restores them, so I rewrite that sentence to say so. The existing note on `setShowOther` still holds as written. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. They sit alphabetically between the `android.content` and `android.support` imports.

Callers see no signature changes. `setShowOther`, `setInactiveTypes`, `selectAccount`, `maybeRefreshFoldersForAccount`, `selectFolder` and `setClickHandler` keep their parameters and still delegate in the same order as today. The only behaviour a caller might notice is after recreation: the adapter now receives selection calls from the view itself, and only where the host's current values differ from the saved ones.

A test should inflate the view with an id and call `selectAccount("a1")` and `selectFolder("f7")`. It should then save the view's state, restore it into a fresh instance, and check that the new adapter was asked to select "a1" and then "f7". Further cases should cover: a restore after the new instance already selected "a1", where only the folder is replayed; a saved state with no account selected, where no selection calls happen; switching from "a1" to "b2" without a folder, where the saved folder is null; and a non-`Bundle` state, which must reach the superclass untouched.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that, at construction, creates its own linear layout manager and a
  * FolderListAdapter. It reads the adapter's two display switches from XML attributes. Every public
- * setter and selection call is then forwarded straight to that adapter. The FolderListInterface
- * handler is not stored here; setClickHandler hands it to the adapter.
+ * setter and selection call is then forwarded to that adapter. The selected account, selected folder
+ * and showOther value are also remembered here and restored through the view's saved state. The
+ * FolderListInterface handler is not stored here; setClickHandler hands it to the adapter.
  */
 package com.melmevia.android.ux.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,7 +23,17 @@
 
 public class FolderListRecyclerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_FOLDER_ID = "selected_folder_id";
+    private static final String STATE_SHOW_OTHER = "show_other";
+
     private FolderListAdapter mAdapter;
+
+    // The last values handed to the adapter, kept so they survive a saved-state round trip.
+    private String mSelectedAccountId;
+    private String mSelectedFolderId;
+    private boolean mShowOther;
 
     public interface FolderListInterface {
         void onFolderListClick(String accountId, String folderId, DBFolderProvider.FolderType type, boolean hasChildren, boolean hasChildToOpen);
@@ -63,6 +76,7 @@
 
         // A LinearLayoutManager built with only a context lays items out vertically.
         setLayoutManager(new LinearLayoutManager(context));
+        mShowOther = showOther;
         mAdapter = new FolderListAdapter(showFlagged, showOther);
         setAdapter(mAdapter);
     }
@@ -71,6 +85,7 @@
      * Lets code override, after construction, the showOther value that was read from XML.
      */
     public void setShowOther(boolean showOther) {
+        mShowOther = showOther;
         mAdapter.setShowOther(showOther);
     }
 
@@ -79,6 +94,11 @@
     }
 
     public void selectAccount(String accountId) {
+        // A remembered folder belongs to the previous account, so forget it when the account changes.
+        if (accountId == null || !accountId.equals(mSelectedAccountId)) {
+            mSelectedFolderId = null;
+        }
+        mSelectedAccountId = accountId;
         mAdapter.selectAccount(accountId);
     }
 
@@ -87,10 +107,48 @@
     }
 
     public void selectFolder(String folderId) {
+        mSelectedFolderId = folderId;
         mAdapter.selectFolder(folderId);
     }
 
     public void setClickHandler(FolderListInterface clickHandler) {
         mAdapter.setClickHandler(clickHandler);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ACCOUNT_ID, mSelectedAccountId);
+        state.putString(STATE_FOLDER_ID, mSelectedFolderId);
+        state.putBoolean(STATE_SHOW_OTHER, mShowOther);
+        return state;
+    }
+
+    /**
+     * Replays the saved selection through the public methods, skipping any value that already
+     * matches, so a selection the host made before the restore is not redone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean showOther = bundle.getBoolean(STATE_SHOW_OTHER, mShowOther);
+        if (showOther != mShowOther) {
+            setShowOther(showOther);
+        }
+        String accountId = bundle.getString(STATE_ACCOUNT_ID);
+        if (accountId != null && !accountId.equals(mSelectedAccountId)) {
+            selectAccount(accountId);
+        }
+        String folderId = bundle.getString(STATE_FOLDER_ID);
+        if (folderId != null && !folderId.equals(mSelectedFolderId)) {
+            selectFolder(folderId);
+        }
+    }
 }
